The bid history test ends once a day without bids shows the no-data view. Nothing checks that a user can then choose today and get the bids back, page by page, so a screen stuck in its empty state would go unnoticed. Cover that return.

The test confirms a date in the picker, waits for `cl_no_data` to become visible, asserts that the adapter holds 0 items, and stops there. That proves the screen can enter the empty state but says nothing about leaving it. A fragment that shows the no-data view and never hides it, or that keeps paging state from an earlier day, satisfies every present line. Users move between days freely, so the way back deserves the same attention as the way in.

I continue the same test rather than write a separate one. The interesting condition is precisely the state it has reached: an emptied list with the no-data view showing. A fresh test would have to place the bids and open the screen again just to arrive here. I open the picker a second time and fetch the latest dialog anew, because the confirmed one has probably been dismissed. The date goes through the same conversion: for a day string of 2024-03-05 the parts are 2024, 3 and 5, and `updateDate` must receive 2024, 2 and 5, since its month is 0-based.

After confirming, I wait for the count to reach 20, then for the no-data view to stop being visible, then scroll to position 19 and wait for 25. Waiting for 20 first matters: it pins that the list restarts from its first page, and the scroll then shows that paging still works after the day changes. For the view I check that it is not `VISIBLE` instead of demanding `GONE`, because either way of hiding it is fine for the user. Both checks are awaited, as the list fills asynchronously and the order of the two updates is not something I want to fix.

With a screen that leaves the no-data view up, the present lines pass, while the new visibility wait never comes true. With a screen that asks for a later page first, the count of 20 is probably never reached. The header comment lists what the tests cover, so it gains the return from an empty day.

@@ -1,7 +1,8 @@
 /*
  * Checks the bid history screen opened from Home: its market tabs, the status shown for each bid,
- * paging, and the empty-day state. Bids are placed and results declared directly on the server
- * before home opens, so the screen only has to read them. The GAME_ENABLE_FLAGS preference is
+ * paging, the empty-day state, and the way back from an empty day to today's bids. Bids are placed
+ * and results declared directly on the server before home opens, so the screen only has to read
+ * them. The GAME_ENABLE_FLAGS preference is
  * checked first, because the SF tab is visible when the sixth flag is yes and gone when it is no.
  * Lists fill asynchronously, so every count is awaited with AppDriver.waitUntil before rows are
  * read.
@@ -123,5 +124,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil { view<View>(f, R.id.cl_no_data).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+
+        // Back to today: the no-data view goes away and the list starts again from its first page.
+        tap(view(f, R.id.date))
+        val again = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val t = day(0).split("-").map { it.toInt() }
+        again.updateDate(t[0], t[1] - 1, t[2])
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.waitUntil { list.adapter!!.itemCount == 20 }
+        AppDriver.waitUntil { view<View>(f, R.id.cl_no_data).visibility != View.VISIBLE }
+        // The second page still loads after the day has changed twice.
+        list.scrollToPosition(19)
+        AppDriver.waitUntil { list.adapter!!.itemCount == 25 }
     }
 }
